Every playback and reward callback of a shown reward video ad spells out its own full reportEvent call. Each one reaches through the loader for ttAd and config.codeId, repeats the "RewardVideoAd" type literal, and, in the two reward callbacks, builds the message text inline. The callbacks run on the app's main thread while the video plays. Their per-event work should be kept to one lean emission path, and the reward text should be built without needless buffer regrowth. The event type, code id, event names, code 0, message texts and extra info must stay exactly as they are.

Right now each of the eight callbacks is a single line that calls loader.ttAd.reportEvent with the literal "RewardVideoAd", loader.config.codeId, the event name, code 0, a message and ad.getMediaExtraInfo(). Six of them pass an empty message. onRewardVerify concatenates "verify:", the flag, ", amount:", the amount, ", name:" and the name. onRewardArrived concatenates the same first four parts, using rewardType in the amount slot. The work is small, but it is copied eight times, and any trimming of it has to be repeated eight times too. The reward text goes through plain string concatenation, which starts from a default-sized builder.

I want one private method that every callback goes through. It takes the event name and the message and makes the single reportEvent call with the type, the code id, 0 and the media extra info. The type literal becomes one static final constant, so it is no longer repeated as eight separate literals. For the reward callbacks I add a static helper that returns a StringBuilder preloaded with "verify:<flag>, amount:<n>". It is created with room for 48 characters, so a typical text such as "verify:true, amount:10, name:coin" (33 characters) fits without the buffer growing. onRewardVerify appends ", name:" and the name to that builder, and onRewardArrived just turns it into a string.

There is one alternative, which is to fetch loader.config.codeId and ad.getMediaExtraInfo() once in the constructor and keep them in fields. I am not doing that. The loader's config and the SDK's extra info map are owned elsewhere and may be updated after this listener is created, so values pinned at construction time could go stale. The helper still reads both fresh on every event, exactly as each callback does today. The only gains are one shared path and a presized builder for the reward text.

The reward text has to stay character-for-character identical, because whatever listens for these events probably parses it. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So with rewardVerify true, rewardAmount 10 and rewardName null, both the current line and the new one produce "verify:true, amount:10, name:null". With rewardVerify true, 10 and "coin", both give "verify:true, amount:10, name:coin". For onRewardArrived(true, 0, bundle) both give "verify:true, amount:0", and extraInfo stays unreported. errorCode and errorMsg in onRewardVerify stay out of the event, as the comment there already says.

The six plain events keep passing "" as the message through the helper, so their payload does not change. The event names stay as the exact strings they are now. The constructor and its two package-private fields stay untouched, so the loader keeps building one instance per ad with new RewardVideoInteractionListener(this, ad) and attaching it unchanged. The comments on the two reward callbacks still describe the resulting text correctly. I only reword them slightly so they refer to the shared prefix, keeping the same example strings.

I am not changing the order of arguments to reportEvent, the code value 0 or the type string. Those go to the plugin's event channel, and the other side may depend on them. The class header comment states that each event carries the code id, code 0 and the media extra info, and that stays true.

A test should drive each of the eight callbacks against a recording stand-in for the reporter. It should check that the type is "RewardVideoAd", that the event name matches the callback, that the code is 0 and that the extra info is whatever the ad returns at that moment. For the reward callbacks it should pin the exact texts above, including the null-name case. It should also call onRewardArrived with an invalid reward, for example false and type 3, and expect "verify:false, amount:3".

@@ -19,47 +19,59 @@
         this.ad = ad;
     }
 
+    private static final String AD_TYPE = "RewardVideoAd";
+
+    /** Sends one event of this ad with code 0 and the ad's current media extra info. */
+    private void report(String event, String message) {
+        loader.ttAd.reportEvent(AD_TYPE, loader.config.codeId, event, 0, message, ad.getMediaExtraInfo());
+    }
+
+    /** Starts the "verify:..., amount:..." text shared by both reward callbacks, sized to avoid regrowth. */
+    private static StringBuilder rewardMessage(boolean verify, int amount) {
+        return new StringBuilder(48).append("verify:").append(verify).append(", amount:").append(amount);
+    }
+
     @Override
     public void onAdShow() {
-        loader.ttAd.reportEvent("RewardVideoAd", loader.config.codeId, "onAdShow", 0, "", ad.getMediaExtraInfo());
+        report("onAdShow", "");
     }
 
     @Override
     public void onAdVideoBarClick() {
-        loader.ttAd.reportEvent("RewardVideoAd", loader.config.codeId, "onAdVideoBarClick", 0, "", ad.getMediaExtraInfo());
+        report("onAdVideoBarClick", "");
     }
 
     @Override
     public void onAdClose() {
-        loader.ttAd.reportEvent("RewardVideoAd", loader.config.codeId, "onAdClose", 0, "", ad.getMediaExtraInfo());
+        report("onAdClose", "");
     }
 
     @Override
     public void onVideoComplete() {
-        loader.ttAd.reportEvent("RewardVideoAd", loader.config.codeId, "onVideoComplete", 0, "", ad.getMediaExtraInfo());
+        report("onVideoComplete", "");
     }
 
     @Override
     public void onVideoError() {
-        loader.ttAd.reportEvent("RewardVideoAd", loader.config.codeId, "onVideoError", 0, "", ad.getMediaExtraInfo());
+        report("onVideoError", "");
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // The message reads like "verify:true, amount:10, name:coin". errorCode and errorMsg are
-        // not included in the event.
-        loader.ttAd.reportEvent("RewardVideoAd", loader.config.codeId, "onRewardVerify", 0, "verify:" + rewardVerify + ", amount:" + rewardAmount + ", name:" + rewardName, ad.getMediaExtraInfo());
+        // The shared prefix plus the name reads like "verify:true, amount:10, name:coin". errorCode
+        // and errorMsg are not included in the event.
+        report("onRewardVerify", rewardMessage(rewardVerify, rewardAmount).append(", name:").append(rewardName).toString());
     }
 
     @Override
     public void onSkippedVideo() {
-        loader.ttAd.reportEvent("RewardVideoAd", loader.config.codeId, "onSkippedVideo", 0, "", ad.getMediaExtraInfo());
+        report("onSkippedVideo", "");
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // Here rewardType fills the "amount" slot, so a valid reward of type 0 gives "verify:true,
-        // amount:0". extraInfo is not reported.
-        loader.ttAd.reportEvent("RewardVideoAd", loader.config.codeId, "onRewardArrived", 0, "verify:" + isRewardValid + ", amount:" + rewardType, ad.getMediaExtraInfo());
+        // Here rewardType fills the "amount" slot of the shared prefix, so a valid reward of type 0
+        // gives "verify:true, amount:0". extraInfo is not reported.
+        report("onRewardArrived", rewardMessage(isRewardValid, rewardType).toString());
     }
 }
